The header decoration only remembers one tap area for the date label and sort arrow, in the shared bounds rectangle. It is overwritten by every header drawn and always sits at the top of the header strip, whatever header was drawn. So a tap can only be matched against whichever header happened to be drawn last, at the top of the list. Inline headers further down and a pinned header being pushed up by the next section cannot be told apart.

The list needs a way to ask which header's date label or sort arrow sits under a touch point, in list coordinates. The pinned header must take priority over whatever it covers. The existing bounds must keep its current meaning.

Today drawHeader ends by writing the label area into the public bounds field. The left edge is the day label's left minus 40, and the right edge is 80 past the end of the arrow. Top is fixed at 0 and bottom at headerHeight, so the rectangle ignores the top that drawHeader was given. onDraw calls drawHeader once for every visible header row, and onDrawOver calls it once more for the pinned header at canvas top 0. Whichever of those calls last reaches the end with a non-null audioDay decides what bounds holds. Since onDrawOver runs after onDraw, that is usually the pinned header.

That design only supports one question: is this point over the sort label of a header sitting at y 0 to headerHeight? Take a header row whose child top is 200 with headerHeight 60. onDraw paints its header from 139 to 199. If its label has dayLeft 500, dayWidth 100, arrowMargin 24 and arrowSpacing 25.6, its tap area should be x 460 to 689, y 139 to 199. A tap at (600, 170) lands right on its date label, but bounds says y 0 to 60. Nothing in the decoration can say that the tap belongs to the header keyed at that row.

The pinned header has a similar gap. When the first row's bottom is 40, the canvas is translated by 40 − 60 = −20 and the pinned header is drawn from −20 to 40. bounds still reports 0 to 60, so a tap at y 50 counts as on the header even though the row below is already showing there.

I want a lookup that takes a point in RecyclerView coordinates and returns the key of the header whose label area contains it, or −1. Returning the key rather than the Header fits how headers is keyed, and the caller can fetch the Header from headers if it needs to. The onDraw canvas uses the same coordinate space as child.getTop(), which is also the space of touch events on the RecyclerView. So the recorded rectangles can be compared with event coordinates directly.

To answer that, the decoration has to remember more than one rectangle. Inline header areas go into a private map keyed like headers. The map is cleared at the start of each onDraw pass so that rows scrolled away drop out. The pinned header gets its own rectangle, plus its key and its bottom edge after the upward shift. These are reset at the start of every onDrawOver pass, before the LinearLayoutManager check. With any other layout manager nothing is pinned, and the lookup then falls through to the inline areas.

I could have made drawHeader return the rectangle. But drawHeader is public and final and writes bounds, and I do not want to change its signature. Instead I move the area arithmetic into a small private helper. It is given the header, a top and a width and fills a Rect. It returns false, with the Rect emptied, when there is nothing to hit because the header or its audioDay is null. drawHeader calls it with top 0 for bounds, so bounds gets exactly the numbers it gets now. The call comes after the existing audioDay null return, so a header without a day string still leaves bounds untouched. onDraw calls the helper with the real top of each inline header, and onDrawOver calls it with the shift.

The helper repeats the dayLeft formula from drawHeader, using textPadding where drawHeader uses dayOffset. The two are equal because dayOffset is set from textPadding. Keeping the formula in both places means the drawing code stays untouched, while bounds and the new areas are still built by one piece of code.

onDrawOver needs the pinned header's key, but findHeader only returns the Header. I add a findHeaderPosition that does the same backward walk and returns the key or −1. findHeader then becomes a thin wrapper around it, with the same results as today, including null when no key is at or below the position. onDrawOver uses the key to look up the header. It also keeps the translation in a local shift, which is 0 unless the push-up branch runs. That gives the pinned rectangle a top of shift and a bottom of headerHeight + shift.

The pinned header is drawn over the rows, so the lookup checks it first. If something is pinned and y is above pinnedBottom, the answer comes from the pinned rectangle alone, with −1 on a miss. An inline header partly hidden under the pinned strip can then never answer for a point the user sees covered. This matters most for the first visible section, whose inline header is under the pinned copy of itself. In the shifted example a tap at y 50 misses the pinned strip, which ends at 40, and goes on to the inline areas. There the next section's header is what is actually drawn.

setHeaders replaces the keys without redrawing. Old areas could then answer with a key that now points to a different section until the next draw, so setHeaders also clears the inline areas and the pinned state. The comment that nothing there redraws the list stays true. The class comment gets a sentence about the new lookup, the bounds comment in drawHeader is adjusted, and Map is imported for iterating the entries.

A test should check several things. After a draw with a header row at child top 200, a tap at (600, 170) returns that row's key and a tap at (600, 100) returns −1. With the first row's bottom at 40 and a different next header, a tap at y 30 inside the label's x range returns the pinned key, and y 50 does not. bounds keeps reading 460, 0, 689, 60 for the same label. Headers without a day string are never returned. After setHeaders and before any redraw the lookup returns −1.

@@ -4,7 +4,9 @@
  * getItemOffsets reserves headerHeight plus a 1px line above those rows, and onDraw paints the
  * lines and the inline headers in that space. onDrawOver pins the header of the first visible row
  * to the top and slides it up as the next section's header arrives. drawHeader also records in
- * bounds the tap area of the date label and its sort arrow.
+ * bounds the tap area of the date label and its sort arrow. findHeaderKeyAt maps a touch point in
+ * RecyclerView coordinates to the key of the header whose label area was last drawn under it,
+ * checking the pinned header before the inline ones.
  */
 package ui.list;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.ui.list.SelectionAdapter;
 import app.util.FileUtils;
@@ -41,6 +44,15 @@
      * last header drawn with a day string.
      */
     public final Rect bounds = new Rect();
+    // Label areas of the inline headers from the last onDraw pass, keyed like headers, in
+    // RecyclerView coordinates.
+    private final HashMap<Integer, Rect> inlineAreas = new HashMap<>();
+    // Label area of the pinned header in RecyclerView coordinates, empty without a day string.
+    private final Rect pinnedArea = new Rect();
+    // Key of the pinned header, or -1 when nothing was pinned in the last onDrawOver pass.
+    private int pinnedKey = -1;
+    // Bottom edge of the pinned header after its upward shift, 0 when nothing is pinned.
+    private int pinnedBottom = 0;
     /**
      * Header height in pixels, read from the application's resources rather than from the context
      * passed in.
@@ -134,6 +146,8 @@
         {
             SelectionAdapter adapter = (SelectionAdapter) parent.getAdapter();
         }
+        // Areas are rebuilt every pass so rows scrolled out of view stop answering taps.
+        inlineAreas.clear();
         for (int i = 0; i < parent.getChildCount(); i++)
         {
             View child = parent.getChildAt(i);
@@ -153,6 +167,11 @@
                 // headerHeight of 60, it is drawn from 139 to 199 and the line sits at 199.
                 int top = child.getTop() - headerHeight - 1;
                 drawHeader(c, headers.get(pos), top, width);
+                Rect area = new Rect();
+                if (labelArea(headers.get(pos), top, width, area))
+                {
+                    inlineAreas.put(pos, area);
+                }
             }
         }
     }
@@ -161,6 +180,9 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state)
     {
         super.onDrawOver(c, parent, state);
+        pinnedKey = -1;
+        pinnedBottom = 0;
+        pinnedArea.setEmpty();
         // Only a LinearLayoutManager gets a sticky header; other layouts get none.
         if (parent.getLayoutManager() instanceof LinearLayoutManager)
         {
@@ -173,13 +195,16 @@
             }
             // The pinned header comes from the nearest header key at or above the first visible
             // row; without one, nothing is pinned.
-            Header header = findHeader(pos);
+            int headerKey = findHeaderPosition(pos);
+            Header header = headerKey == -1 ? null : headers.get(headerKey);
             if (header == null)
             {
                 return;
             }
             // 控制多个Header的Canvas操作
             boolean drawHeaderSelf = false;
+            // Vertical offset applied to the pinned header, 0 unless it is being pushed up.
+            int shift = 0;
             // 判断下一个Header的距离
             Header next = findHeader(pos + 1);
             // 只有当和下一个item的Header不同时，才需要顶替
@@ -199,12 +224,16 @@
                         c.save();
                         drawHeaderSelf = true;
                         // 往上偏移，让下一个Header顶替当前Header
-                        c.translate(0, child.getTop() + child.getMeasuredHeight() - headerHeight);
+                        shift = child.getTop() + child.getMeasuredHeight() - headerHeight;
+                        c.translate(0, shift);
                     }
                 }
             }
             // Drawn at canvas top 0 across the full RecyclerView width, over the rows.
             drawHeader(c, header, 0, parent.getWidth());
+            pinnedKey = headerKey;
+            pinnedBottom = headerHeight + shift;
+            labelArea(header, shift, parent.getWidth(), pinnedArea);
             if (drawHeaderSelf)
             {
                 c.restore();
@@ -214,16 +243,43 @@
 
     public Header findHeader(int position)
     {
-        // Walks back from position toward 0 and returns the first Header found, or null when no
+        // Returns the Header at the nearest key at or below position, or null when there is none.
+        int key = findHeaderPosition(position);
+        return key == -1 ? null : headers.get(key);
+    }
+
+    public int findHeaderPosition(int position)
+    {
+        // Walks back from position toward 0 and returns the first header key found, or -1 when no
         // key is at or below position. The cost grows with the distance to the previous header.
         for (int pos = position; pos >= 0; pos--)
         {
             if (headers.containsKey(pos))
             {
-                return headers.get(pos);
-            }
-        }
-        return null;
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key of the header whose date label and sort arrow area contains the point, in
+     * RecyclerView coordinates, or -1. The pinned header is checked first and hides what it covers.
+     */
+    public int findHeaderKeyAt(float x, float y)
+    {
+        if (pinnedKey != -1 && y < pinnedBottom)
+        {
+            return pinnedArea.contains((int) x, (int) y) ? pinnedKey : -1;
+        }
+        for (Map.Entry<Integer, Rect> entry : inlineAreas.entrySet())
+        {
+            if (entry.getValue().contains((int) x, (int) y))
+            {
+                return entry.getKey();
+            }
+        }
+        return -1;
     }
 
     public final void drawHeader(Canvas c, Header header, int top, int width)
@@ -279,12 +335,28 @@
         // The tap area extends 40px to the left of the label and 80px past the arrow. With dayLeft
         // 500, dayWidth 100, arrowMargin 24 and arrowSpacing 25.6, it spans 460 to (int)609.6 + 80
         // = 689.
-        bounds.left = (int) dayLeft - 40;
-        // top and bottom are fixed at 0 and headerHeight whatever top was passed, so bounds is
-        // relative to the header, not to where it was drawn.
-        bounds.top = 0;
-        bounds.right = (int) (bounds.left + dayWidth + arrowMargin + arrowSpacing) + 80;
-        bounds.bottom = headerHeight;
+        // bounds is filled with a top of 0 whatever top was passed, so it spans 0 to headerHeight
+        // and is relative to the header, not to where it was drawn.
+        labelArea(header, 0, width, bounds);
+    }
+
+    private boolean labelArea(Header header, int top, int width, Rect out)
+    {
+        // Fills out with the tap area of the day label and arrow for a header drawn at top, or
+        // empties it and returns false when the header has no day string.
+        if (header == null || header.audioDay == null)
+        {
+            out.setEmpty();
+            return false;
+        }
+        float dayWidth = headerTextPaint.measureText(header.audioDay);
+        float dayLeft = header.isOrder ? width - dayWidth - textPadding - arrowMargin - arrowSpacing
+                : width - dayWidth - textPadding;
+        out.left = (int) dayLeft - 40;
+        out.top = top;
+        out.right = (int) (out.left + dayWidth + arrowMargin + arrowSpacing) + 80;
+        out.bottom = top + headerHeight;
+        return true;
     }
 
     public final float dpToPx(int dp)
@@ -300,6 +372,11 @@
         // list.
         this.headers.clear();
         this.headers.putAll(headerMap);
+        // Recorded areas belong to the old keys, so they are dropped until the next draw.
+        inlineAreas.clear();
+        pinnedArea.setEmpty();
+        pinnedKey = -1;
+        pinnedBottom = 0;
     }
 
 }
